FlowTagLayout stays registered with its adapter after it leaves the window. An adapter that outlives the view, such as one kept by a dialog that is shown again, keeps rebuilding the dead layout on every data change and keeps it in memory. The layout should only follow the adapter while it is attached, and it should show the current data when it comes back.

At the moment `setAdapter` registers `mObserver` with the new adapter, and nothing ever unregisters it except a later `setAdapter` call on the same layout. The observable therefore holds the observer, and through it the layout and every child view, for as long as the adapter lives. Each `notifyDataSetChanged` runs `reloadData` on that layout whether it is on screen or not. The layout is used in `HomeTabActivity` and in `FormatDialogFragment`. If the fragment keeps its tag adapter across shows, the first layout probably stays registered next to the new one. One notify then builds the tag views twice, and one copy goes into a detached hierarchy that cannot be collected.

The usual fix for a view that observes an adapter is to tie the registration to `onAttachedToWindow` and `onDetachedFromWindow`. `setAdapter` then only registers when the view is already attached. I use `getWindowToken() != null` as the attached test instead of a separate flag. It is non-null from the attach callback through the detach callback, so register and unregister stay paired. A registered observer is never added twice, which the observable probably rejects with an exception if, as seems likely, `TagAdapter` is backed by a standard `DataSetObservable`. `setAdapter` still rebuilds immediately, so a caller that sets the adapter before the view is attached still gets its tags at once.

While the view is detached, data changes go unseen. On attach I therefore rebuild from the current data. I post that rebuild instead of calling `reloadData` directly. Adding children from inside `onAttachedToWindow` would add them while the attach pass is still running. The class comment says `setAdapter` always observes, so it needs to say the observing happens while the view is attached.

Example: one adapter is set on a first layout, that layout is detached, and then the adapter is set on a second, attached layout. Today, one `notifyDataSetChanged` rebuilds both layouts. With this change only the second layout rebuilds, because the first one unregistered when it was detached. If the first layout is attached again, it registers and rebuilds once from the adapter's current count and selected positions.

A test should pin down three things. Detaching stops rebuilds. Reattaching shows data changed in the meantime. Calling `setAdapter` before attach, followed by the attach, leaves exactly one observer registered.

@@ -1,7 +1,7 @@
 /*
  * Places the adapter's views left to right and wraps to a new row when the next view would pass
- * the right padding edge, with one fixed gap between tags and between rows. setAdapter registers a
- * DataSetObserver, so every notifyDataSetChanged rebuilds all children and takes each child's
+ * the right padding edge, with one fixed gap between tags and between rows. While the view is
+ * attached it observes the adapter, so every notifyDataSetChanged rebuilds all children and takes each child's
  * selected state from the adapter. Taps are handled only in FLOW_TAG_CHECKED_SINGLE mode: the
  * tapped child becomes the only selected view, and the listener receives a one-element list.
  * onMeasure and onLayout walk the children with the same wrap rule, so the measured height matches
@@ -64,12 +64,16 @@
     }
 
     public void setAdapter(TagAdapter adapter) {
-        if (mAdapter != null) {
+        // The observer is registered only while attached; onAttachedToWindow registers it later.
+        boolean attached = getWindowToken() != null;
+        if (mAdapter != null && attached) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
         // adapter must be non-null; the rebuild below runs immediately, before any data change.
-        adapter.registerDataSetObserver(mObserver);
+        if (attached) {
+            adapter.registerDataSetObserver(mObserver);
+        }
         reloadData();
     }
 
@@ -113,6 +117,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+            // Changes made while detached were not observed; rebuild after the attach pass so
+            // children are not added while it is still running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadData();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops rebuilds of a layout that is off screen and lets an adapter that outlives it
+        // release it.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row width available inside the padding. It is ignored when the width is UNSPECIFIED,
         // in which case every tag stays on one row.
